The Mine-tab tests can tap a view only by its exact text, and only the first shown match. Screens and popups often show the same label more than once, for example one per row of a list or a label repeated in a header. Those later copies cannot be tapped, and a test cannot check how many times a text is shown. I want the text helpers to do both: tap the n-th shown view carrying a text, and report how many shown views carry it. Existing calls must keep tapping the first match and failing with the same message as today.

Today `clickText` looks a view up with the private `find`. That method walks the tree depth first, parent before children. It skips any view whose visibility is not `VISIBLE`, along with that view's whole subtree. It returns the first `TextView` whose text equals the wanted string under `contentEquals`. If nothing matches, `clickText` fails with "a view showing " plus the text. Otherwise it clicks the view and calls `AppRun.settle()`. Because `find` stops at the first hit, any later shown view with the same text is out of reach.

That matters because the same text is often shown more than once. A list with several rows, each with a button labelled the same way, is common in these screens. A popup may also repeat a label that the screen behind it shows too. A test that wants the second row's button has no way to reach it through this helper. A test that wants to check that a label appears exactly once, or exactly three times, has to write its own tree walk.

I want two things from the helper. The first is to tap the match at a given position, counted in the same walk order `find` uses now. The second is to count the shown matches. The simplest way to get both is to stop returning early. One walk should collect every shown match into a list. `clickText` then picks by position, and a counting helper returns the list's size. I prefer this to threading a counter through a recursive `find` that returns the n-th hit. The collecting version is shorter, it serves both new needs, and it cannot drift away from the count.

The walk keeps its exact rules. It uses the same visibility check and prunes invisible subtrees. It uses the same `instanceof TextView` test with `contentEquals`, and the same preorder over `getChildAt`. After a match it also returns without descending, as `find` did. A `TextView` is never a `ViewGroup`, so this changes nothing, but it keeps the logic recognisably the same. Since the order is the same, position 0 in the collected list is exactly the view `find` returned.

Existing callers must notice nothing. The two-argument `clickText(root, text)` stays and delegates to a new three-argument overload with position 0. The failure message at position 0 is built to be exactly "a view showing " plus the text, as before. For other positions it gets a suffix naming the requested position and how many matches there were. That is the detail someone needs when a row count is off. Existing calls pass labels such as "知产问题", "问题反馈" and "分享" into a popup or a label view. They go through the delegation and still tap the same view and settle the same way.

The assertion changes from `assertNotNull` on a single view to `assertTrue` on the position being in range, so I need a new static import for `assertTrue`. I also need `java.util.ArrayList` for the collected list. `List` is already imported. A negative position would pass a plain `index < size` check and then throw an index exception from `get`. So the condition also requires `index >= 0`, which turns that case into the same readable assertion failure.

Take an example tree. A visible root holds a visible `TextView` showing "分享". Next to it is a visible `FrameLayout` that holds a second `TextView` showing "分享". Today `clickText(root, "分享")` taps the first one, and nothing in the helper can reach the nested one. With the new lines, `clickText(root, "分享")` still taps the first. `clickText(root, "分享", 1)` taps the nested one. `countText(root, "分享")` returns 2. `clickText(root, "分享", 2)` fails with "a view showing 分享 at position 2 of 2". Now suppose the `FrameLayout` is set to `GONE`. The count drops to 1 and position 1 fails, matching how `find` already ignored hidden subtrees.

A test of the helper itself should pin down three things. Position 0 and the two-argument form tap the same view. Matches are counted in preorder, and invisible subtrees are excluded from both tapping and counting. The position-0 failure message is unchanged, because other tests may rely on it when a label goes missing.

Nothing else in this helper class needs to change. `dialog()`, `items`, `ids`, `value` and `fromMine` do not touch the tree walk. The Javadoc on the two-argument `clickText` still describes it correctly, since it taps the first shown match. The new overload and the counter get their own comments stating the counting order, so a reader knows what "position 1" means without reading the walk.

@@ -1,6 +1,7 @@
 package com.mall.taozhao;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -35,22 +37,44 @@
 
   /** Taps the shown view whose text is the given one, in the view tree. */
   static void clickText(View root, String text) {
-    View view = find(root, text);
-    assertNotNull("a view showing " + text, view);
-    view.performClick();
+    clickText(root, text, 0);
+  }
+
+  /**
+   * Taps the index-th shown view whose text is the given one, counted in the order the view tree
+   * is walked (depth first, parents before children); index 0 is the view the plain call taps.
+   */
+  static void clickText(View root, String text, int index) {
+    List<View> found = shownWithText(root, text);
+    assertTrue(
+        "a view showing " + text + (index == 0 ? "" : " at position " + index + " of " + found.size()),
+        index >= 0 && index < found.size());
+    found.get(index).performClick();
     AppRun.settle();
   }
 
-  private static View find(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) return null;
-    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+  /** How many shown views of the view tree show the given text. */
+  static int countText(View root, String text) {
+    return shownWithText(root, text).size();
+  }
+
+  private static List<View> shownWithText(View root, String text) {
+    List<View> out = new ArrayList<>();
+    collect(root, text, out);
+    return out;
+  }
+
+  private static void collect(View view, String text, List<View> out) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      out.add(view);
+      return;
+    }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) return found;
+        collect(((ViewGroup) view).getChildAt(i), text, out);
       }
     }
-    return null;
   }
 
   /** The window of the dialog (popup) shown last. */
